Changing the avatar depends on a separate app that answers the camera crop action. That action is not part of the platform, and some devices have nothing that handles it. On those devices the user takes or picks a photo, returns to the profile screen, and nothing happens: the old avatar stays and no message explains why.

The chosen photo should still become the avatar there, as an upright square of the same size a crop app is asked for. Devices that do have a crop app should behave exactly as they do now.

The last step of the avatar flow hands the photo to another app. cropImage builds an intent for com.android.camera.action.CROP and calls startActivityForResult with code 102. The comment above the intent already admits that this action is not defined by the platform and that an answer depends on the device.

When no app answers, startActivityForResult throws ActivityNotFoundException. The present catch takes any Exception and prints its stack trace, and that is the end of the flow. No activity starts, so no 102 result comes back from a cropper, and that result is what would carry a new avatar. The user has picked a picture and sees the old one, with no hint of the cause.

A message would be the smallest answer, but it would only tell the user that the feature is unavailable on this device. The photo itself is at hand, and the request to the crop app is very modest: a square, 100 by 100, as the outputX and outputY extras say. Android's own Bitmap classes can produce that without any other app, so I prefer to finish the job here.

I considered checking for a handler first with resolveActivity and choosing the route from the answer. On recent Android versions package visibility rules can hide an app from such a query even though starting it would work, so the check could skip a perfectly good cropper. Trying the start and reacting to ActivityNotFoundException has no such gap. It also leaves the path with a crop app as it is, because the intent goes out first with the same values.

I catch ActivityNotFoundException in its own clause ahead of the general one. Any other failure from the start call is still printed and nothing more, as today. I don't want to widen the stand-in to every exception, because a cropper that exists but refuses the call is a different problem, and hiding it behind an automatic crop would make it harder to notice.

The new cropAvatarInApp takes the largest centred square, scales it to the avatar size and passes the result through BitmapUtils.saveBitmap and saveUserIcon. The user can't choose the region, which is a real loss compared with a crop app. An interactive crop view would restore that, but it needs its own screen, layout and gestures, far more than this gap justifies. A centred square is a reasonable guess for a portrait.

Memory needs care, because a camera photo is large and the target is tiny. Decoding 3000 by 4000 pixels at four bytes each takes about 48 MB. So decodeForAvatar reads only the bounds first and then picks a power of two for inSampleSize that keeps the short side at 100 or more. For that photo the loop passes 1500, 750, 375 and 187 and stops before 93, so the sample size is 16 and the decoded bitmap is about 187 by 250.

Orientation is the other trap. Many phones store a portrait photo as landscape pixels plus an EXIF tag, and BitmapFactory ignores that tag. Without handling it, the avatar would lie on its side. readRotation maps the three plain rotations to 90, 180 and 270 degrees and everything else to 0. Mirrored variants count as 0; cameras rarely write them, and treating them as upright is no worse than ignoring the tag altogether.

ExifInterface accepts a stream only from N onward, while older versions need a path. As far as I know the flow uses file URIs before N, so uri.getPath() serves there, and I state that assumption in a comment next to the branch. If the tag can't be read, the IOException is printed and the photo is treated as upright, because a missing tag shouldn't cost the user the whole avatar.

Take that 3000 by 4000 photo with orientation 6 on a device without a crop app. Under the present lines the exception is printed and the avatar doesn't change. Under the new lines the sampled bitmap is about 187 by 250, the side is 187, left is 0 and top is 31. The matrix scales by 100/187 and turns by 90 degrees, and a 100 by 100 bitmap is saved as the avatar.

A small picture shows the other end. For 80 by 60 the sample size stays at 1, because 60 / 2 is already below 100. The side is 60, left is 10, top is 0, and the scale is 100/60, so the picture is enlarged to 100 by 100. That agrees with the scaleUpIfNeeded extra sent to the crop app. Today the same picture also ends in a printed trace and nothing else.

A file that isn't a readable image gives no bounds: outWidth and outHeight are -1, the loop doesn't run, and the second decode returns null. cropAvatarInApp then returns and the old avatar stays, without a message, which is what happens today. I would like to tell the user, but that calls for a new translated text, so I leave it out. Other exceptions inside the method are caught and printed, so the stand-in can't crash the screen.

The size now matters in two routes, so I give it a name, AVATAR_SIZE, and use it for both the extras and the in-app crop. The extras still carry the integer 100. Two comments also need to follow the behaviour: the one over the crop intent, which says the try merely catches the missing app, and the summary of result codes at the top of the file, since an in-app crop never comes back as 102. Opening the screen through start(context), as the today fragment does, is unaffected.

A test should pin down both routes. With a handler for the crop action, the intent goes out with code 102 and outputX and outputY of 100, and the in-app crop doesn't run. Without one, a wide image with distinct colours at its edges should give a 100 by 100 avatar from the middle, an image tagged orientation 6 should come out turned by 90 degrees, and a file that isn't an image should leave the avatar alone. I would also check the orientation reading on a device older than N, because that branch rests on the URI being a file URI.

@@ -6,17 +6,21 @@
  * band connection reports state 2, sends the whole cached profile through setUserInfo. The avatar
  * flow runs through result codes: 101 is camera capture, 103 is gallery pick, 102 is the crop
  * result, and 104/105 are returns from the all-files-access screen, which retry camera or gallery.
+ * When no app answers the crop action, the photo is cropped in this class and no 102 follows.
  */
 package com.welravex.app.mvp.view.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +66,12 @@
  * @description: 用户中心
  */
 public class UserCenterActivity extends BaseActivity implements SelectDialog.OnSelectListener {
+
+    /**
+     * Side of the square avatar in pixels. It is requested from the crop app and used by the
+     * in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 100;
 
     /**
      * Cached step goal. It is loaded in initPage and replaced by the goal picker, and it is the
@@ -816,7 +826,7 @@
         }
 
         // This crop action is not a platform-defined intent, so whether any app answers it depends
-        // on the device. The try around startActivityForResult catches the case where none does.
+        // on the device. Where none does, cropAvatarInApp finishes the flow instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
 
@@ -834,8 +844,8 @@
         // Asks for a square 1:1 crop scaled to 100 by 100 pixels and saved as JPEG.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -844,8 +854,93 @@
 
         try {
             startActivityForResult(intent, 102);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so the photo is cropped here.
+            cropAvatarInApp(uri);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: cuts the largest centred square out of the photo, turns it
+     * upright, scales it to AVATAR_SIZE and saves it as the avatar.
+     */
+    private void cropAvatarInApp(Uri uri) {
+        try {
+            Bitmap source = decodeForAvatar(uri);
+            // An unreadable image leaves the old avatar in place.
+            if (source == null) {
+                return;
+            }
+
+            int side = Math.min(source.getWidth(), source.getHeight());
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+
+            float scale = AVATAR_SIZE * 1.0f / side;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(readRotation(uri));
+
+            Bitmap avatar = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+            String path = BitmapUtils.saveBitmap(avatar);
+            saveUserIcon(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeForAvatar(Uri uri) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+
+        // The largest power of two that keeps the short side at AVATAR_SIZE or more.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the clockwise degrees that bring the photo upright, or 0 when its EXIF orientation
+     * is missing, unreadable or not a plain rotation.
+     */
+    private int readRotation(Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // Reading from a stream needs N. Before N the avatar flow uses file URIs only, so the
+            // path can be opened directly.
+            ExifInterface exif = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? new ExifInterface(in) : new ExifInterface(uri.getPath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
